Linking a TabLayout and a ViewPager2 with this mediator means the owner has to build the page callback, the tab listener and the adapter observer, register each one, and fill in the matching fields by hand. Unlinking them later is also manual, one part at a time. Any part the owner forgets keeps working against a view that should be gone, or keeps it alive through the adapter. The mediator should be able to link and unlink itself in one call each, like the Material component it follows. Owners that wire the parts by hand today must keep working unchanged.

The mediator today is only a holder. Its constructor stores the TabLayout, the ViewPager2 and the configure callback. It leaves mAdapter, mAttached, mOnPageChangeCallback, mOnTabSelectedListener and mPagerAdapterObserver as public fields for the owner to fill in. The telemed pager fragment does exactly that. It checks mAttached, assigns mAdapter, sets mAttached to true, creates a TabLayoutOnPageChangeCallback and a ViewPagerOnTabSelectedListener, stores them and the observer in the fields, and finally calls populateTabsFromPagerAdapter. The class comment says the owner also "unlinks them through the fields", so every owner has to remember three separate unregister calls in the right places.

That matters more than it looks, because of how the pieces hold references. PagerAdapterObserver is a non-static inner class, so it holds the mediator, and the mediator holds mTabLayout and mViewPager strongly. Once the observer is registered on an adapter that outlives the view hierarchy, the adapter keeps both views alive until the observer comes off. ViewPagerOnTabSelectedListener holds its ViewPager2 strongly too. Only the page callback is careful, holding the TabLayout through a WeakReference. The one part built to avoid leaks is not the one most likely to leak.

I want two public methods, attach and detach, with the same meaning as in the Material mediator this class mirrors. attach reads the adapter from the pager, refuses to run twice, builds and registers the three parts, stores them in the existing fields, and rebuilds the tabs. detach unregisters whatever the fields hold, clears the fields and resets mAttached. This is the file's own job. The fields already name every part that has to be linked, and the comments already describe the order in which the owner must do it.

I considered only adding detach and leaving linking to the owner. But the fields and the order rules in the header comment, with mAdapter set first or rebuilds leave the tabs empty, are exactly what a single attach removes. Keeping both halves inside the mediator also means detach knows the exact objects it registered. I also considered making the observer static to cut the leak. But it calls populateTabsFromPagerAdapter on the mediator, and changing its shape would break the way owners create it today, so I leave it as it is.

attach first checks mAttached and throws IllegalStateException with the message "TabLayoutMediator is already attached". That is the same text the fragment's own check produces, so a double link reads the same whichever path made it. It then reads mViewPager.getAdapter() into a local variable. If that is null, it throws before touching any field. Linking to a pager with no adapter would build zero tabs and leave no observer to rebuild them later. Reading into a local keeps mAdapter untouched when the call fails.

After the checks, attach assigns mAdapter and sets mAttached to true. It creates the TabLayoutOnPageChangeCallback on mTabLayout and registers it with registerOnPageChangeCallback. It creates the ViewPagerOnTabSelectedListener on mViewPager and adds it with addOnTabSelectedListener. It creates a PagerAdapterObserver and registers it with registerAdapterDataObserver. Last, it calls populateTabsFromPagerAdapter. That method already clears the tabs, adds one unselected tab per item and selects the clamped current page, so attach needs no selection logic of its own.

The order follows the existing comments. mAdapter must be set before populateTabsFromPagerAdapter runs, or the method clears the tabs and returns at its null check. The listener has to be in place before the rebuild so that the selection it makes reaches the pager. Since the selected tab comes from mViewPager.getCurrentItem(), the resulting setCurrentItem targets the page the pager is already on, so nothing moves.

detach works from the fields, not from any private state. So it also undoes a link that an owner made by hand, as long as the owner stored its parts in the fields, which the fragment does. For each non-null part it calls the matching removal: unregisterAdapterDataObserver on mAdapter, removeOnTabSelectedListener on mTabLayout, and unregisterOnPageChangeCallback on mViewPager. It then nulls all four reference fields and sets mAttached to false.

The observer is removed only when both mAdapter and mPagerAdapterObserver are present. RecyclerView's observable throws if asked to unregister an observer it never had, so detach assumes that a stored observer is a registered one. That holds for attach. For hand-wired owners it is probably true, since the fragment stores the observer it registers, but that still has to be checked. Calling detach on a mediator that was never linked finds every field null and only resets mAttached, so it is harmless.

detach leaves the tabs in place, as the Material mediator does. They simply stop following the pager. Clearing them would be a visible change the task does not ask for, and an owner that wants them gone can still call removeAllTabs. After detach, mAdapter is null again. A later direct call to populateTabsFromPagerAdapter would therefore empty the TabLayout, as the field's comment already says for the unassigned case. I update that comment so it names attach and detach as the other places the field changes.

Here is an example. Take a pager whose adapter has 3 items and which sits on page 1. Today, constructing the mediator and doing nothing else leaves the TabLayout untouched, mAttached false and no listeners. With attach, mAdapter holds that adapter and mAttached is true. Three tabs exist, tab 1 is selected, and a later notifyItemRemoved on the adapter triggers the observer and rebuilds two tabs. Dragging the pager moves the indicator through the page callback. After detach, the same notifyItemRemoved changes nothing in the TabLayout, a tab click no longer pages the pager, and the adapter no longer holds the mediator.

A second case: attach twice in a row throws on the second call, and nothing is registered twice. detach followed by attach, after the owner swaps in a new adapter, links the new adapter and leaves the old one with no observer. That is the clean way to handle an adapter change, which the mediator has no path for today.

Nothing existing changes shape. The fields stay public and keep their names and types. The constructor and both nested static classes are untouched. populateTabsFromPagerAdapter behaves exactly as before. So the fragment's manual wiring still compiles and behaves identically. Besides the new methods, only comments change: the header and class comments, which describe linking as purely the owner's job; the mAdapter comment; a new comment on mAttached; and the observer's class comment, which now says who registers it.

A test should pin down several things. attach on a pager without an adapter throws and leaves mAdapter null and mAttached false. A second attach throws with the shared message. After attach, the tab count equals getItemCount and the selected tab equals the pager's current item. After detach, adapter notifications no longer change the tab count, tab selection no longer changes the pager's page, and all four reference fields are null. detach on a hand-wired mediator must remove the fragment's observer without the observable complaining.

@@ -1,8 +1,8 @@
 /*
  * Links a TabLayout and a ViewPager2 both ways. Page scrolls and selections move the indicator and
- * the selected tab, a tab click pages the pager, and adapter changes rebuild every tab. The owner
- * creates and registers the callback, listener and observer, and it must set mAdapter first, or
- * rebuilds leave the tabs empty.
+ * the selected tab, a tab click pages the pager, and adapter changes rebuild every tab. attach()
+ * creates and registers the callback, listener and observer, and detach() unregisters them. An owner
+ * that links the parts itself must set mAdapter first, or rebuilds leave the tabs empty.
  */
 package co.jalrovex.profiklinik.widget;
 
@@ -16,18 +16,22 @@
 
 /**
  * Keeps a TabLayout's tabs in step with a ViewPager2 and its adapter, as material's TabLayoutMediator
- * does, with its parts left open: the owner links them itself (see TelemedPagerFragment) and unlinks
- * them through the fields.
+ * does. attach() links every part and detach() unlinks them. The parts stay open as fields, so an
+ * owner may still link them itself (see TelemedPagerFragment); detach() then unlinks whatever the
+ * fields hold.
  */
 public final class TabLayoutMediator {
     @NonNull public final TabLayout mTabLayout;
     @NonNull public final ViewPager2 mViewPager;
     @NonNull private final OnConfigureTabCallback mOnConfigureTabCallback;
     /**
-     * Null until the owner assigns it; while it is null, populateTabsFromPagerAdapter clears the
-     * tabs and adds none.
+     * Null until attach or the owner assigns it, and null again after detach; while it is null,
+     * populateTabsFromPagerAdapter clears the tabs and adds none.
      */
     public RecyclerView.Adapter<?> mAdapter;
+    /**
+     * True while the parts are linked, whether by attach or by the owner; detach resets it.
+     */
     public boolean mAttached;
     public TabLayoutOnPageChangeCallback mOnPageChangeCallback;
     public TabLayout.OnTabSelectedListener mOnTabSelectedListener;
@@ -38,6 +42,60 @@
         mTabLayout = tabLayout;
         mViewPager = viewPager;
         mOnConfigureTabCallback = onConfigureTabCallback;
+    }
+
+    /**
+     * Links the tab layout and the pager: takes the pager's adapter, registers the page callback,
+     * the tab listener and the adapter observer, and builds the tabs. Throws if already attached or
+     * if the pager has no adapter yet.
+     */
+    public void attach() {
+        if (mAttached) {
+            throw new IllegalStateException("TabLayoutMediator is already attached");
+        }
+        RecyclerView.Adapter<?> adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "TabLayoutMediator attached before ViewPager2 has an adapter");
+        }
+        mAdapter = adapter;
+        mAttached = true;
+
+        mOnPageChangeCallback = new TabLayoutOnPageChangeCallback(mTabLayout);
+        mViewPager.registerOnPageChangeCallback(mOnPageChangeCallback);
+
+        mOnTabSelectedListener = new ViewPagerOnTabSelectedListener(mViewPager);
+        mTabLayout.addOnTabSelectedListener(mOnTabSelectedListener);
+
+        mPagerAdapterObserver = new PagerAdapterObserver();
+        mAdapter.registerAdapterDataObserver(mPagerAdapterObserver);
+
+        // mAdapter and the listener are set first, so the rebuild finds the items and its
+        // selection reaches the pager.
+        populateTabsFromPagerAdapter();
+    }
+
+    /**
+     * Unlinks whatever the fields hold, whether attach or the owner linked it, and clears them. The
+     * tabs stay as they are but no longer follow the pager. Safe to call when nothing is linked.
+     */
+    public void detach() {
+        // The observer is unregistered only with its adapter, since unregistering one that was
+        // never registered throws.
+        if (mAdapter != null && mPagerAdapterObserver != null) {
+            mAdapter.unregisterAdapterDataObserver(mPagerAdapterObserver);
+        }
+        if (mOnTabSelectedListener != null) {
+            mTabLayout.removeOnTabSelectedListener(mOnTabSelectedListener);
+        }
+        if (mOnPageChangeCallback != null) {
+            mViewPager.unregisterOnPageChangeCallback(mOnPageChangeCallback);
+        }
+        mPagerAdapterObserver = null;
+        mOnTabSelectedListener = null;
+        mOnPageChangeCallback = null;
+        mAdapter = null;
+        mAttached = false;
     }
 
     /**
@@ -159,7 +217,8 @@
     }
 
     /**
-     * Rebuilds the tabs whenever the pager's adapter changes.
+     * Rebuilds the tabs whenever the pager's adapter changes. attach registers it on the adapter and
+     * detach removes it, which also lets the adapter drop its hold on this mediator and its views.
      */
     public class PagerAdapterObserver extends RecyclerView.AdapterDataObserver {
         /**
